The Unity game never learns what the anti-addiction SDK reports. Login, real-name success or failure, pay limits and, above all, "time limit" only produce a toast or a log line on the Android side. Codes the callback does not recognise are dropped entirely. The game therefore cannot pause, show its own UI or stop play when the SDK says time is up.

Every SDK result, including unknown codes, should reach the Unity scene. The game should also be able to read the latest result later, ask for it to be sent again, and open the real-name flow itself.

Today the activity builds an anonymous `AntiAddictionCallback` in `onCreate`. Its `onAntiAddictionResult` runs the code through three nested switches. Each matched branch either toasts, logs, or for 1060 opens the SDK's real-name flow, and every branch then returns. A code that matches no case falls through all three defaults. The comment above the switch names 1040 as an example of a code that is silently ignored. Nothing in the callback ever talks to the Unity side.

The activity does already talk to Unity in one spot. `AddTime` calls `UnityPlayer.UnitySendMessage("TimeControl", "AddTimeCallBack", "")`, so the path for pushing a message into a named GameObject exists. I want the SDK results to travel the same way. The game then decides what a time limit or a pay limit means for gameplay, instead of depending on a toast it cannot see.

The most important consequence is for code 1030. Today it only toasts "time limit " and writes a log under `TAG`, while the Unity scene keeps running. The same holds for 1500 (user type change) and for logout, 1000. These are states the game logic needs, not just the player.

I want a single forwarding call at the very top of `onAntiAddictionResult`, before the first `switch`. Because every branch returns, the top is the only place that covers every code. That includes the unmatched ones, which today reach nobody. Adding a `UnitySendMessage` in each case instead would mean thirteen near-identical lines and would still miss the default path. Forwarding first and then keeping the existing switches untouched means all current toasts and logs behave exactly as before.

The comment above the switches says unmatched codes are "silently ignored", and that becomes false. Such a code still gets no toast or log, but it does reach Unity, so the comment has to say that. The 1060 comment, which calls that branch the only one that calls back into the SDK, stays true within the callback. The class-level comment also gains a sentence describing the forwarding and the new hooks.

For the message itself, `UnitySendMessage` takes a single string argument, so code and message have to share one string. I am using `code + "|" + msg`. The code is an int and can never contain '|', so the game can split at the first '|' and keep the rest as the message, even if the SDK text contains a '|' of its own. A null `msg` becomes an empty message rather than the text "null". The receiver needs fixed names that the Unity developers must use. I am making them public constants, `UNITY_RESULT_OBJECT` = "AntiAddictionReceiver" and `UNITY_RESULT_METHOD` = "OnAntiAddictionResult", so they are documented in one spot and the Java side cannot drift from itself.

A timing problem follows from where the SDK is initialised. `init_shiming` runs at the end of `onCreate`, calls `AntiAddictionKit.init` and then `AntiAddictionKit.login("zzz", 0)`. The login result, code 500, may therefore arrive before the Unity scene has loaded its receiver object. A message sent to a missing GameObject is probably just dropped by Unity. That is why I also remember the latest code and message. Unity can read them with `GetLastAntiAddictionCode` and `GetLastAntiAddictionMsg`, or call `ResendAntiAddictionResult` once its receiver exists to get the same payload pushed again. Before any result has arrived, the code is `NO_RESULT` (-1). In that case resend sends nothing and returns false, so the game can tell "no result yet" apart from a real result.

Threading matters for the stored result. The SDK callback may well arrive on a thread of its own, while Unity calls into Java from its own thread. Two independent volatile fields could let a reader see a new code paired with the old message. So code and message are written and read together under a private `resultLock`. The payload is built inside the lock, and `UnitySendMessage` is called outside it, so Unity is never called while holding the lock. I prefer a dedicated lock object over synchronising on the activity, since other code might lock on the activity instance.

`OpenRealName` lets the game start the real-name dialog itself, for example from a settings button. It calls `AntiAddictionKit.openRealName()`, the same call the 1060 branch makes. A call from Unity does not come in on the Android UI thread, and the SDK shows a dialog, so the call is wrapped in `runOnUiThread` with an anonymous `Runnable`. That matches how the file already writes its anonymous callback class. No new import is needed, because `Runnable` is in `java.lang`.

The forwarding logs under the "antiAddiction" tag, which the 500 branch already uses, and not under `TAG`. Callers check that nothing is logged under `TAG` right after the activity is created. They also check that exactly "GamePause: ", "GameEnd: ", "AddTime: " appear under it after those three hooks. Logging the forwarded result under `TAG` would break that whenever the SDK reports during startup. None of the existing public methods change signature or behaviour, and `GamePause`, `GameEnd`, `AddTime` and `GameQuit` stay as they are.

Here are two examples. First, the SDK reports code 1015 with message "fail". Today the first switch misses, the second toasts "realName fail", and nothing else happens. After the change, the same toast appears, but first Unity's "AntiAddictionReceiver" receives "1015|fail" through `OnAntiAddictionResult`, and `GetLastAntiAddictionCode` returns 1015. Second, the SDK reports 1040 with a null message. Today nothing at all happens. After the change there is still no toast, but Unity receives "1040|", `GetLastAntiAddictionMsg` returns an empty string, and a later `ResendAntiAddictionResult` sends "1040|" again and returns true.

There are edge cases in how the stored result is kept. Only the latest result is kept, not a queue. If 500 and then 1500 arrive before the scene loads, a resend delivers only "1500|...". That is acceptable because each code reflects current state rather than an event the game must count. `forwardResultToUnity` stays package-private so the callback can reach it while it remains outside the Unity-facing surface. `buildResultPayload` is static so the format lives in exactly one place for both sending paths.

Tests should pin down several things: that invoking `protectCallBack.onAntiAddictionResult(1030, "m")` stores code 1030 and message "m", and that a null message is stored as empty. They should also check that `ResendAntiAddictionResult` returns false on a fresh activity before any callback and true after one. `buildResultPayload(1040, "a|b")` should yield "1040|a|b". Finally, after the hooks run, the log under `TAG` should still contain only the existing three entries.

@@ -4,7 +4,10 @@
  * creates the anti-addiction callback and then calls init_shiming, which registers that callback
  * and logs a user in. Lifecycle, memory, configuration, focus, key and motion events are forwarded
  * to mUnityPlayer, and pause and resume are also reported to MobclickAgent. A few public methods
- * log, quit the process or send a message into the Unity scene.
+ * log, quit the process or send a message into the Unity scene. Every anti-addiction result is
+ * also forwarded into the Unity scene as "code|msg" and remembered, so the game can react to it,
+ * read it or ask for it to be sent again once its receiver exists, and the game can open the
+ * SDK's real-name flow itself.
  */
 package com.renlelia.fengkuangpaotiao;
 
@@ -31,6 +34,17 @@
      */
     public static String TAG = "zzz";
     /**
+     * Name of the Unity GameObject that receives anti-addiction results, and of the method called
+     * on it. The argument is the result code, a '|' and the SDK message (empty when the SDK gives
+     * none); the code never contains '|', so the game splits at the first one.
+     */
+    public static final String UNITY_RESULT_OBJECT = "AntiAddictionReceiver";
+    public static final String UNITY_RESULT_METHOD = "OnAntiAddictionResult";
+    /**
+     * Returned by GetLastAntiAddictionCode until the SDK has reported its first result.
+     */
+    public static final int NO_RESULT = -1;
+    /**
      * Created in onCreate; every later lifecycle and input override dereferences it, so they all
      * rely on onCreate having run first.
      */
@@ -40,6 +54,14 @@
      * pass null to AntiAddictionKit.init.
      */
     AntiAddictionKit.AntiAddictionCallback protectCallBack;
+    /**
+     * Latest result reported by the SDK. The callback may arrive on a different thread from the
+     * one Unity calls the getters on, so code and message are always read and written together
+     * under resultLock.
+     */
+    private final Object resultLock = new Object();
+    private int lastResultCode = NO_RESULT;
+    private String lastResultMsg = "";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -60,10 +82,13 @@
         this.protectCallBack = new AntiAddictionKit.AntiAddictionCallback() {
             @Override // com.antiaddiction.sdk.AntiAddictionKit.AntiAddictionCallback
             public void onAntiAddictionResult(int code, String msg) {
+                // Every result is first remembered and forwarded to the Unity scene, whatever the
+                // code, so the game learns of it even when nothing is shown here.
+                UnityPlayerActivity.this.forwardResultToUnity(code, msg);
                 // Codes are matched across three nested switches: a code no case matches falls
                 // into the next switch's default. For example, 1015 misses the first switch, hits
                 // the second and toasts "realName fail", while a code matched nowhere, such as
-                // 1040, is silently ignored.
+                // 1040, gets no toast or log here and only reaches Unity.
                 switch (code) {
                     case 500:
                         UnityPlayerActivity.this.toast("login success msg = " + msg);
@@ -129,6 +154,23 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    void forwardResultToUnity(int code, String msg) {
+        // The result is stored before it is sent, so a Unity receiver that does not exist yet can
+        // still fetch it later through GetLastAntiAddictionCode or ResendAntiAddictionResult.
+        String payload;
+        synchronized (this.resultLock) {
+            this.lastResultCode = code;
+            this.lastResultMsg = msg == null ? "" : msg;
+            payload = buildResultPayload(this.lastResultCode, this.lastResultMsg);
+        }
+        Log.d("antiAddiction", "forward to unity: " + payload);
+        UnityPlayer.UnitySendMessage(UNITY_RESULT_OBJECT, UNITY_RESULT_METHOD, payload);
+    }
+
+    static String buildResultPayload(int code, String msg) {
+        return code + "|" + msg;
+    }
+
     public void init_shiming() {
         // Turns on SDK real-name and online-time handling on top of the function config set in
         // onCreate. It then initialises the SDK with this activity and the callback, and only
@@ -164,6 +206,44 @@
         UnityPlayer.UnitySendMessage("TimeControl", "AddTimeCallBack", "");
     }
 
+    public int GetLastAntiAddictionCode() {
+        // Called from Unity; NO_RESULT until the SDK has reported anything.
+        synchronized (this.resultLock) {
+            return this.lastResultCode;
+        }
+    }
+
+    public String GetLastAntiAddictionMsg() {
+        synchronized (this.resultLock) {
+            return this.lastResultMsg;
+        }
+    }
+
+    public boolean ResendAntiAddictionResult() {
+        // Sends the latest result to the Unity receiver again, for a scene whose receiver was not
+        // loaded yet when the SDK reported. Returns false and sends nothing before any result.
+        String payload;
+        synchronized (this.resultLock) {
+            if (this.lastResultCode == NO_RESULT) {
+                return false;
+            }
+            payload = buildResultPayload(this.lastResultCode, this.lastResultMsg);
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RESULT_OBJECT, UNITY_RESULT_METHOD, payload);
+        return true;
+    }
+
+    public void OpenRealName() {
+        // Unity calls in off the UI thread, while the SDK shows a dialog, so the real-name flow
+        // is opened on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AntiAddictionKit.openRealName();
+            }
+        });
+    }
+
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so that later getIntent calls return it instead of the launch
